When a friend's request status is one that the view-more sheet has no text for, the label for that category silently keeps whatever text it had before. A user can then read an outdated or placeholder status as if it were real, and the calling screen has no way to prevent it. A caller should be able to say which message is shown in that case, for any of the health, life, SOS and OK categories. The choice must be optional: calls that do not use it have to behave exactly as they do today.

`updateCheckedType` picks a label from `currentRequestType` and then compares `requestStatus` with four literals. In the `HEALTH`, `LIFE` and `SOS` branches these are the empty string, "accepted", "pending" and "waiting"; in the `OK` branch "not_added" takes the place of the empty string. Each comparison is a separate `if` that sets the label's text, and nothing follows the last one. A status outside the four therefore falls through, and the label keeps its previous text without any signal to the caller.

That silence is the real gap. The statuses are plain strings, probably supplied by a backend, so a fifth value can turn up without anything failing to compile. The sheet would then show either the text from the previous update or whatever the layout starts with. The handler cannot know which message suits a given screen, so the caller should supply it.

I add a fifth parameter, `unknownStatusText`, a nullable string resource id that defaults to null. It goes through `translator.getTranslation` like the four existing messages, so the fallback is translated in the same way as they are. I take a resource id rather than a finished string because the function already receives the translator, and a raw string would make it easy to skip translation. The default matters for compatibility: `UnknownFriendsFragment` calls this function once per category with four positional arguments, and those calls keep compiling and keep their results.

The fallback has to run only when none of the four comparisons matched, and separate `if` statements have no natural place for that. An extra condition listing the known statuses would repeat the literals, and it would need two lists because the `OK` branch differs from the others. Chaining the comparisons with `else if` gives the fallback a last position that each branch reaches only after its own four tests fail. As the literals within a branch are distinct, at most one comparison could match before, so chaining them changes no existing outcome.

I also consider pulling the status lookup into one shared helper, since the four branches are nearly identical. It would have to carry the `OK` branch's different not-added value as an extra argument, and it would turn a small option into a restructuring of the whole function. Keeping the comparisons where they are makes it easier to confirm that the known statuses are untouched.

Take `LIFE` with the status "declined", which matches none of the literals. Under the present lines `lifeAdded` is not assigned, so if it last showed the translation of `R.string.request_pending`, it still does. Under the new lines a caller that passes `R.string.not_added` as `unknownStatusText` gets the translation of that resource in `lifeAdded`. A caller that omits the argument reaches `else if (unknownStatusText != null)`, finds it false, and sees the same unchanged label as today. With the status "accepted", `lifeAdded` shows the translation of `R.string.added` in every case, whatever fallback is given.

The differing not-added value creates an edge case that deserves a comment. In the `OK` branch an empty status is not a known one, so it leaves `okAdded` alone today; with a fallback it shows the fallback. In the other three branches the same goes for "not_added", while the empty string keeps selecting `R.string.not_added`. I leave that asymmetry as it is, because accepting both values everywhere would alter results for callers that never asked for it. The fragment already substitutes "not_added" for a missing agreement status and the empty string for the other three, so its missing statuses still hit a known value.

An unknown category is a separate matter. It matches no branch of the outer `when`, so there is no label to write the fallback to, and every label stays unchanged even when `unknownStatusText` is given. The comment above that `when` stays accurate. The comment in the `HEALTH` branch does not, since it explains the separate `if` statements and says that an unmatched status always keeps the old text. The note on the `OK` branch about an empty status needs the same qualification, and the header should mention the new option.

Tests should pin both sides for each of the four categories. With an unmatched status and no fallback, the label keeps a text that was set beforehand; with a fallback, it shows the translation of that resource. Each known status should give its usual text even when a fallback is passed, which guards the order of the chain. Two more cases are worth having: `OK` with an empty status and a fallback, and an unknown category with a fallback, where no label may change.

@@ -2,7 +2,8 @@
  * Sets the status text shown for one request category in the view-more bottom sheet. The category
  * string picks which label to update: healthAdded, lifeAdded, sosAdded or okAdded. The status
  * string picks a message resource, which is passed through the Translator before being set as the
- * label's text. One call updates one label, so filling all four labels takes four calls.
+ * label's text. One call updates one label, so filling all four labels takes four calls. A caller
+ * can also pass a resource to show for a status that the chosen category has no text for.
  */
 package com.sa.lifesign.android.feature.friends.handler
 
@@ -16,70 +17,70 @@
         currentRequestType: String,
         requestStatus: String,
         binding: FragmentViewmoreBottomSheetBinding,
-        translator: Translator
+        translator: Translator,
+        // String resource shown when the status has no text in the given category. Null keeps the
+        // label's previous text.
+        unknownStatusText: Int? = null
     ) {
         // An unknown category matches no branch and leaves every label unchanged.
         when (currentRequestType) {
             HEALTH -> {
-                // Statuses are tested with separate ifs rather than else-if, and since the values
-                // are distinct, at most one matches. For example, "accepted" sets the text from
-                // R.string.added via getTranslation. A status matching none of the four keeps the
-                // label's previous text.
+                // The statuses are distinct, so at most one of them matches. For example,
+                // "accepted" sets the text from R.string.added via getTranslation. A status
+                // matching none of the four shows unknownStatusText, or keeps the label's previous
+                // text if that is null.
                 if (requestStatus == "") {
                     binding.healthAdded.text = translator.getTranslation(R.string.not_added)
-                }
-                if (requestStatus == "accepted") {
+                } else if (requestStatus == "accepted") {
                     binding.healthAdded.text = translator.getTranslation(R.string.added)
-                }
-                if (requestStatus == "pending") {
+                } else if (requestStatus == "pending") {
                     binding.healthAdded.text = translator.getTranslation(R.string.request_pending)
-                }
-                if (requestStatus == "waiting") {
+                } else if (requestStatus == "waiting") {
                     binding.healthAdded.text = translator.getTranslation(R.string.request_sent)
+                } else if (unknownStatusText != null) {
+                    binding.healthAdded.text = translator.getTranslation(unknownStatusText)
                 }
             }
             LIFE -> {
                 if (requestStatus == "") {
                     binding.lifeAdded.text = translator.getTranslation(R.string.not_added)
-                }
-                if (requestStatus == "accepted") {
+                } else if (requestStatus == "accepted") {
                     binding.lifeAdded.text = translator.getTranslation(R.string.added)
-                }
-                if (requestStatus == "pending") {
+                } else if (requestStatus == "pending") {
                     binding.lifeAdded.text = translator.getTranslation(R.string.request_pending)
-                }
-                if (requestStatus == "waiting") {
+                } else if (requestStatus == "waiting") {
                     binding.lifeAdded.text = translator.getTranslation(R.string.request_sent)
+                } else if (unknownStatusText != null) {
+                    binding.lifeAdded.text = translator.getTranslation(unknownStatusText)
                 }
             }
             SOS -> {
                 if (requestStatus == "") {
                     binding.sosAdded.text = translator.getTranslation(R.string.not_added)
-                }
-                if (requestStatus == "accepted") {
+                } else if (requestStatus == "accepted") {
                     binding.sosAdded.text = translator.getTranslation(R.string.added)
-                }
-                if (requestStatus == "pending") {
+                } else if (requestStatus == "pending") {
                     binding.sosAdded.text = translator.getTranslation(R.string.request_pending)
-                }
-                if (requestStatus == "waiting") {
+                } else if (requestStatus == "waiting") {
                     binding.sosAdded.text = translator.getTranslation(R.string.request_sent)
+                } else if (unknownStatusText != null) {
+                    binding.sosAdded.text = translator.getTranslation(unknownStatusText)
                 }
             }
             // In this branch the not-added text is chosen by the status "not_added" rather than by
-            // the empty string, so an empty status leaves okAdded unchanged.
+            // the empty string, so an empty status leaves okAdded unchanged, or shows
+            // unknownStatusText if one is passed.
             OK -> {
                 if (requestStatus == "not_added") {
                     binding.okAdded.text = translator.getTranslation(R.string.not_added)
-                }
-                if (requestStatus == "accepted") {
+                } else if (requestStatus == "accepted") {
                     binding.okAdded.text = translator.getTranslation(R.string.added)
-                }
-                if (requestStatus == "pending") {
+                } else if (requestStatus == "pending") {
                     binding.okAdded.text = translator.getTranslation(R.string.request_pending)
-                }
-                if (requestStatus == "waiting") {
+                } else if (requestStatus == "waiting") {
                     binding.okAdded.text = translator.getTranslation(R.string.request_sent)
+                } else if (unknownStatusText != null) {
+                    binding.okAdded.text = translator.getTranslation(unknownStatusText)
                 }
             }
         }
